Today every server reply whose code is not the token-invalid one reaches onSuccess, including replies the server marks as failed. A presenter that only wants to handle successful data has to check the code itself and produce its own error text. Since the subscriber already turns transport errors into readable messages, this check ends up copied into every caller. I want an opt-in way for a caller to say that failed replies go to onFailure with the server's message, so onSuccess only ever sees success. Existing callers must behave exactly as they do now.

The subscriber already has a clear split. A stream error goes through messageOf and ends in onFailure. Every value from onNext goes to onSuccess, except a BaseRespose whose code equals CODE_TOKEN_INVALID, which is diverted to the sign-out path. The comment in onNext says so outright: every other code, including failures other than "0000", is handed to onSuccess for the caller to read. As a result, a reply the server rejects, such as an exchange refused for lack of stock, arrives in onSuccess looking just like a good one. Each presenter that cares has to repeat the same comparison against the success code and build its own message.

The cause is simply that onNext knows only one special code. I want a second, opt-in rule. When a subscriber asks for it, a BaseRespose whose code is not the success code goes to onFailure with the reply's msg, and onSuccess is never called for it. The success code appears only as a literal in a comment today, so I am making it a public constant, CODE_SUCCESS = "0000", next to CODE_TOKEN_INVALID. The check and any caller can then share one value instead of each spelling the literal.

The option has to be opt-in. Many presenters build subscribers with the two-argument constructor, passing true, false or expressions like 100005 == type. Some of those presenters may deliberately read non-success codes in onSuccess today. Switching everyone over would silently change where those replies land. So the existing constructor keeps its signature and delegates to a new three-argument constructor with failOnErrorCode set to false. Anonymous subclasses that call the two-argument form compile and behave as before. Only a presenter that passes true to the new constructor gets the new routing.

I considered two other shapes the code suggests. One is a protected overridable method that decides whether a reply counts as success. It is more flexible, but every caller would need to override a method just to flip a yes/no choice, and the anonymous subclasses in the presenters are already busy with onSuccess and onFailure. The other is to always fail on error codes and let callers opt out. That breaks the compatibility requirement above. A constructor flag matches how showDialog is already passed in, so it reads naturally at the subscribe call.

Ordering inside onNext matters. The token check stays first and stays unconditional. With the new option on, a 4001 reply is also "not CODE_SUCCESS", and if the new branch came first it would show the server's message and never sign the user out. So the chain is token-invalid first, then the opt-in failure branch, then onSuccess. That also keeps the shared tokenInvalid flag and the single sign-out behaviour untouched. A 4001 still goes through onTokenInvalid whatever the flag says.

For the message text, the reply's own msg is the best thing to show, because the server wrote it for the user, the same way onTokenInvalid already toasts msg. But msg may be null or blank. I do not want onFailure to receive an empty string, because callers probably toast it directly. So a small helper, replyMessageOf, returns msg when it has non-whitespace content. Otherwise it returns "请求失败(" + code + ")", which follows the "服务器错误(" + code + ")" pattern messageOf uses for HTTP errors. The caller still gets something readable and the code stays visible for diagnosis.

Here are two concrete replies. For code "1002" with msg "库存不足", a two-argument subscriber calls onSuccess(reply) both before and after this change. A subscriber built with failOnErrorCode true instead calls onFailure("库存不足") and never calls onSuccess. For code "1002" with msg null and the option on, onFailure receives "请求失败(1002)". For code "0000", onSuccess is called whichever constructor is used. For code "4001", the sign-out path runs whichever constructor is used.

A reply whose code is null counts as a failure under the new option, because !CODE_SUCCESS.equals(null) is true. I think that is right: a reply without a code has not told us it succeeded, and a caller that opted in has asked to see only confirmed successes. The helper then produces "请求失败(null)" when msg is also missing. That is not pretty, but it is honest and cannot crash. A value that is not a BaseRespose at all skips both instanceof checks and goes to onSuccess as before, so a subscriber over a plain type is unaffected by the flag.

The dialog needs no extra handling. A failed reply is still a normal onNext, so the stream is not in error. onCompleted follows as usual and calls WaitDialog.dismiss() when showDialog is set. I am adding a short comment in the new branch to say so, so no one later adds a second dismiss there. onError is unchanged. Its comment, that an error reaches only onFailure, stays true.

One thing a caller will notice is that onFailure can now be called from two routes on an opted-in subscriber: once for a stream error, with messageOf's text, and once for a rejected reply, with the server's text. They never both happen for one request in the normal case, because a request yields one reply and then completes. But onFailure now takes either kind of message, and the javadoc of the new constructor says so.

Comments need mending. The file header says onNext passes each value to onSuccess unless it carries CODE_TOKEN_INVALID, which will no longer be the whole truth, so it gains the opt-in case. The class javadoc gains a sentence. The onNext comment changes from "Only the token code is checked here" to say the token code is always checked, and other codes reach onSuccess unless the option is set. The helper sits next to messageOf since both turn a failure into text, and it is private static like messageOf so it adds nothing to the public surface beyond the constant and the constructor.

A test should pin down four things. With the new flag on, a "0000" reply reaches onSuccess. A "1002" reply with a msg reaches onFailure with exactly that msg and not onSuccess. A reply with a blank msg yields "请求失败(1002)". And a "4001" reply still sets tokenInvalid and does not reach onFailure, which guards the branch order. A fifth case should check that a two-argument subscriber still passes the "1002" reply to onSuccess, so the existing behaviour is locked in. The test base already resets tokenInvalid between cases, so the token case should not leak into the others.

Nothing stored or sent changes. The token clearing, the login intent and the request headers are untouched, and CODE_SUCCESS only names a value the comment already stated. Presenters can move to the new constructor one at a time, dropping their own code checks as they do.

@@ -1,6 +1,8 @@
 /*
  * Adapts RxJava's callbacks to two hooks. onNext passes each value to onSuccess unless it is a
- * BaseRespose carrying CODE_TOKEN_INVALID. onError turns the throwable into a short message for
+ * BaseRespose carrying CODE_TOKEN_INVALID, or, for a subscriber built with failOnErrorCode, a
+ * BaseRespose whose code is not CODE_SUCCESS, which goes to onFailure with the server's message.
+ * onError turns the throwable into a short message for
  * onFailure. The dialog shown in onStart is dismissed by onCompleted or onError, whichever ends
  * the stream. The static tokenInvalid flag is shared by all subscribers, so replies arriving
  * together trigger a single sign-out.
@@ -32,20 +34,35 @@
 /**
  * Subscriber of one request: a reply goes to onSuccess, an error to onFailure with readable text.
  * With showDialog the wait dialog is up from the start of the request to its end. A reply that
- * says the token is not valid sends the user back to the login screen instead.
+ * says the token is not valid sends the user back to the login screen instead. Optionally, a
+ * reply the server marks as failed goes to onFailure, so onSuccess sees successful replies only.
  */
 public abstract class ResponseSubscriber<T> extends Subscriber<T> {
     /** The code of a reply whose token the server does not accept. */
     public static final String CODE_TOKEN_INVALID = "4001";
+    /** The code of a reply that the server handled successfully. */
+    public static final String CODE_SUCCESS = "0000";
     /** Set by the first token-invalid reply; LoginActivity clears it. */
     public static boolean tokenInvalid;
 
     private final Context mContext;
     private final boolean showDialog;
+    /** Whether a reply whose code is not CODE_SUCCESS goes to onFailure instead of onSuccess. */
+    private final boolean failOnErrorCode;
 
     public ResponseSubscriber(Context context, boolean showDialog) {
+        this(context, showDialog, false);
+    }
+
+    /**
+     * @param failOnErrorCode when true, a BaseRespose whose code is neither CODE_SUCCESS nor
+     *                        CODE_TOKEN_INVALID is passed to onFailure with its msg, so onFailure
+     *                        may then get either a stream error's text or the server's message
+     */
+    public ResponseSubscriber(Context context, boolean showDialog, boolean failOnErrorCode) {
         this.mContext = context;
         this.showDialog = showDialog;
+        this.failOnErrorCode = failOnErrorCode;
     }
 
     @Override
@@ -77,10 +94,15 @@
 
     @Override
     public void onNext(T t) {
-        // Only the token code is checked here. Every other code, including failures other than
-        // "0000", goes to onSuccess for the caller to read.
+        // The token code is always checked first. Unless failOnErrorCode is set, every other code,
+        // including failures other than CODE_SUCCESS, goes to onSuccess for the caller to read.
         if (t instanceof BaseRespose && CODE_TOKEN_INVALID.equals(((BaseRespose) t).code)) {
             onTokenInvalid(((BaseRespose) t).msg);
+        } else if (failOnErrorCode && t instanceof BaseRespose
+                && !CODE_SUCCESS.equals(((BaseRespose) t).code)) {
+            // The stream itself did not fail, so onCompleted still follows and dismisses the
+            // dialog.
+            onFailure(replyMessageOf((BaseRespose) t));
         } else {
             onSuccess(t);
         }
@@ -113,6 +135,17 @@
         ToastUtils.showToast(msg, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * The text for a reply that failed on the server: its own msg when it has one, otherwise a
+     * generic text with the code.
+     */
+    private static String replyMessageOf(BaseRespose reply) {
+        if (reply.msg != null && !reply.msg.trim().isEmpty()) {
+            return reply.msg;
+        }
+        return "请求失败(" + reply.code + ")";
+    }
+
     private static String messageOf(Throwable e) {
         // The order matters: SocketTimeoutException is an IOException, so it is tested first to
         // get its own message.
